When the refund list comes back with a null page or a page without a `datas` list, the handler still shows the list or the no-data screen. It never dismisses the loading dialog or footer spinner that loadData showed, and it never tells the view whether more pages can load. The result is a spinner that keeps turning over a finished screen, and a load-more listener left waiting on a request that has already ended. Every response should close its request the same way: the indicator goes away and paging reaches a definite state, whatever the server sent.

Today `handlePage` does everything inside one guard, `data != null && data.datas != null`. Appending rows, advancing `pagingHelper`, calling `setCanLoadMore` and hiding the indicator all sit inside it. After the guard, the view gets either `onGetData` or `showNoData`, depending on whether `refundInfos` holds anything. The comment above the guard says this plainly: a null page appends nothing and hides no indicator. That is the gap. When the guard fails, the indicator stays up and the view gets no paging signal at all.

The error path already handles both steps. It dismisses the matching indicator and calls `setCanLoadMore(true)`. Its comment says that call also clears the listener's loading flag. So a failed request ends cleanly, and a successful request with a real page ends cleanly. Only the "successful but empty-handed" response is left half-finished.

Two examples show the difference. First, a next-page load with the footer spinner: `showIndicator` and `useFooterIndicator` are true, `data` is null, and `refundInfos` already holds 10 rows. Today the view gets `onGetData` with the 10 rows and nothing else, so the footer spinner keeps turning and load-more is never re-armed or switched off. After the change the view gets `setCanLoadMore(false)`, then `cancelFooterLoading()`, then `onGetData` with the same 10 rows. Second, a refresh with the dialog, `data.datas` null and an empty list. Today `showNoData` appears under a dialog that never closes. Afterwards the sequence is `setCanLoadMore(false)`, `hideLoading()`, `showNoData()`.

For the paging state on a null page I choose `false`. I considered reusing the error path's `true`. A null page is not a transport failure, though. If the server keeps answering the same request with no list, re-arming load-more means every scroll to the bottom fires the same request again. A page without `datas` also carries nothing `pagingHelper.update` could use, so there is no basis for saying more pages exist. Switching load-more off matches what `hasMore` would report at the end of the list. Since the success path already passes `false` whenever `hasMore` is false, the view probably resets its listener for `false` just as it does for `true`. I also considered routing the null page through `onResultError`. That would replace the no-data screen with the error screen on refresh, which is a visible change nobody asked for.

The indicator logic now appears twice, once in each path, and the success path's copy carries the comment explaining why `useFooterIndicator` picks between `cancelFooterLoading` and `hideLoading`. Once the success path needs it outside the guard, three copies would be one too many. I move it into a single private `dismissIndicator` method next to the constructor, which returns early when `showIndicator` is false. Both paths call it, and the explanatory comment moves there with it.

Ordering matters because the view may react to the sequence of calls. In the success path I call `dismissIndicator` after the paging call and before `onGetData` or `showNoData`, which is where the hide happened before for normal pages. In the error path it still sits between `showError` and `setCanLoadMore(true)`. A normal page therefore produces exactly the calls it does today, in the same order.

Two comments become false and need rewriting: the one above the guard, which promises no indicator is hidden, and the file header, which describes hiding the indicator as part of the success branch only. The constructor signature, field names and `onResultSuccess` stay as they are, so the presenter's `new RefundListNetHandler(this, showLoadingDialog, fromFooter, isRefresh)` still compiles and behaves the same for real pages.

A test with a mocked view and presenter should cover four cases. First, `handlePage` with `data` null, with `showIndicator` true and each value of `useFooterIndicator`: assert `setCanLoadMore(false)` and the matching dismiss call, with no `addAll` on the list. Second, the same with a non-null page whose `datas` is null. Third, with `showIndicator` false, assert that no dismiss call happens. Fourth, a normal page, to pin down that the call sequence is unchanged: `setCanLoadMore(hasMore)`, then the dismiss call, then `onGetData`.

@@ -1,9 +1,11 @@
 /*
  * Receives one page of the refund list from the network and updates the presenter and its view. On
  * success the page is parsed and appended to the presenter's list, which the adapter also
- * displays. The pager is advanced, and load-more is switched on only while more pages exist. The
- * handler then hides whichever indicator loadData showed. Finally it shows either the list or the
- * no-data screen. On error it shows the error screen only for refreshes and re-arms paging.
+ * displays. The pager is advanced, and load-more is switched on only while more pages exist. A
+ * null page, or one without a datas list, appends nothing and switches load-more off. Either way
+ * the handler then hides whichever indicator loadData showed. Finally it shows either the list or
+ * the no-data screen. On error it shows the error screen only for refreshes, hides the indicator
+ * and re-arms paging.
  */
 package com.jalsania.bumpstobabes.returngoods.money;
 
@@ -27,26 +29,33 @@
         refreshing = isRefresh;
     }
 
+    // useFooterIndicator is the same flag loadData used to choose between the footer spinner and
+    // the dialog, so the matching one is dismissed. Nothing is dismissed when loadData showed none.
+    private void dismissIndicator() {
+        if (!showIndicator) return;
+        if (useFooterIndicator) presenter.view.cancelFooterLoading();
+        else presenter.view.hideLoading();
+    }
+
     @Override
     public void onResultSuccess(NetResult result, BTMsg requestMsg, CommonPagerBean<JSONObject> data, Object obj) {
         handlePage(result, requestMsg, data, obj);
     }
 
     public void handlePage(NetResult result, BTMsg requestMsg, CommonPagerBean<JSONObject> data, Object obj) {
-        // When the page or its datas list is null, nothing is appended and no indicator is hidden.
-        // The view still gets the list or the no-data screen below.
-        if (data != null && data.datas != null) {
+        // When the page or its datas list is null, nothing is appended. Such a page carries no
+        // paging information, so load-more is switched off rather than left waiting on a request
+        // that has already ended. The view still gets the list or the no-data screen below.
+        if (data == null || data.datas == null) {
+            presenter.view.setCanLoadMore(false);
+        } else {
             presenter.refundInfos.addAll(presenter.parseRefundInfos(data));
             presenter.pagingHelper.update(data);
             presenter.view.setCanLoadMore(presenter.pagingHelper.hasMore(data));
+        }
 
-            // useFooterIndicator is the same flag loadData used to choose between the footer
-            // spinner and the dialog, so the matching one is dismissed.
-            if (showIndicator) {
-                if (useFooterIndicator) presenter.view.cancelFooterLoading();
-                else presenter.view.hideLoading();
-            }
-        }
+        // The request is over whatever the page held, so the indicator is dismissed either way.
+        dismissIndicator();
 
         // This checks the whole accumulated list, not just this page. An empty later page still
         // shows the earlier rows.
@@ -59,10 +68,7 @@
         // A failed next-page load keeps the rows already shown. Only a failed refresh swaps in the
         // error view.
         if (refreshing) presenter.view.showError();
-        if (showIndicator) {
-            if (useFooterIndicator) presenter.view.cancelFooterLoading();
-            else presenter.view.hideLoading();
-        }
+        dismissIndicator();
         // Re-enables loading more and clears the listener's loading flag, so the next scroll to
         // the bottom retries the request.
         presenter.view.setCanLoadMore(true);
